The two digest helpers each carry their own byte-to-hex loop: the SHA-1 one formats uppercase and then lowercases the whole string, while the MD5 one builds and pads each digit by hand. One shared, lowercase two-digits-per-byte encoding is wanted, with identical output.

Both `sha1Hex` and `md5Hex` end with the same job: turn a digest byte array into lowercase hex. `sha1Hex` does it with `String.format("%02X", b)` per byte, then runs `toLowerCase(Locale.US)` over the result. `md5Hex` masks each byte with 0xFF, calls `Integer.toHexString`, and left-pads with a `while` loop. Two different routes to the same format make it harder to be sure that the identifiers from `generateId`, the MD5 device id and the "sha:" value in the device info all share one encoding.

I want a single private `toHex(byte[])` that both methods call. I am basing it on the masking approach from `md5Hex`, which is lowercase from the start. The formatting route would need the case-folding step and a locale import, and it builds a formatter for every byte. A byte needs at most one pad digit, so an `if` that appends '0' replaces the `while` loop. Once `sha1Hex` returns `toHex(messageDigest)`, its `hexString` builder and the `Locale` import are no longer used, so both go. The comment about masking and padding moves onto the helper.

Everything around the encoding stays the same. `sha1Hex` still encodes its input as UTF-8 and still returns "" for any exception, including a null input. `md5Hex` still uses the platform default charset, still prints the stack trace and returns "" when MD5 is missing, and still throws on a null input as it does today. Callers pass an Android id string to `md5Hex` and a raw id to `sha1Hex`, and they get the same strings back.

Here is what should hold before and after. `md5Hex("1")`, which is what `generateId` produces on its first call, gives "c4ca4238a0b923820dcc509a6f75849b" both ways: the leading 0xC4 becomes "c4", and a byte such as 0x0D becomes "0d". A byte of -1 becomes "ff" in both versions, and SHA-1 output stays at 40 lowercase characters. A test should pin down known digests for "1" and "abc" under both algorithms, including a case whose digest contains a byte below 0x10, so the padding is covered.

@@ -6,7 +6,6 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
 public class HashUtil {
@@ -33,7 +32,6 @@
 
 	public static String sha1Hex(String input)
 	{
-		StringBuilder hexString = new StringBuilder();
 		try
 		{
 			MessageDigest algorithm = MessageDigest.getInstance("SHA-1");
@@ -41,14 +39,8 @@
 			algorithm.update(inputBytes, 0, inputBytes.length);
 			byte messageDigest[] = algorithm.digest();
 			
-			// Uppercase %02X output is lowered to 40 hex digits; any exception, including a null
-			// input, returns "".
-			for(byte b : messageDigest)
-			{
-				hexString.append(String.format("%02X", b));
-			}
-
-			return hexString.toString().toLowerCase(Locale.US);
+			// 40 lowercase hex digits; any exception, including a null input, returns "".
+			return toHex(messageDigest);
 		}
 		catch (Exception e)
 		{
@@ -71,20 +63,7 @@
 	 
 	        byte byteData[] = md.digest();
 	 
-	        // Convert each byte to two hex digits
-	        StringBuilder sb = new StringBuilder();
-	        for (int i = 0; i < byteData.length; i++)
-			{
-	         // Masking with 0xFF avoids sign extension, so byte -1 becomes "ff"; a value of 5 is
-	         // padded to "05".
-	         String hex = Integer.toHexString((byteData[i] & 0xFF));
-	         while (hex.length() < 2)
-	         {
-	          hex = "0" + hex;
-	         }
-	         sb.append(hex);
-	        }
-	        return sb.toString();
+	        return toHex(byteData);
 	}
 	    catch (NoSuchAlgorithmException e)
 		{
@@ -92,4 +71,21 @@
 	    }
 	    return "";
 	}
+
+	// Converts each byte to two lowercase hex digits. Masking with 0xFF avoids sign extension,
+	// so byte -1 becomes "ff"; a value of 5 is padded to "05".
+	private static String toHex(byte[] bytes)
+	{
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for (byte b : bytes)
+		{
+			String hex = Integer.toHexString(b & 0xFF);
+			if (hex.length() < 2)
+			{
+				sb.append('0');
+			}
+			sb.append(hex);
+		}
+		return sb.toString();
+	}
 }
